Rows in the audio column list show the song's title, duration and update time, but never say who is speaking, although each item carries a lecturer. Show the lecturer's name in the row, and leave no blank line when an item has none, so listeners can choose by speaker.

When a row is bound, the code fills the title from audioItem.title, the duration from audioItem.durationText and the update time from audioItem.updateText. Nothing at that point touches lecturerText, although the holder has that view and the item has a lecturer field. Whatever the layout gives the view is therefore what every row shows, whoever is speaking. The data is at hand and only the binding step is missing.

A bare setText beside the other three would cover the common case, but an item without a lecturer would then keep an empty line in its row. I want that line to collapse, which means handling visibility as well as text. That is a few statements about one view, so I put them in a small method on ViewHolder, next to the views it works on, and getView only makes one more call. I show the name as it comes, with no label in front, because the layout may already supply one; that still has to be checked.

Recycling is the case to get right. A holder that last showed an item without a lecturer has its view set to GONE, so the next item with a name must set it back to VISIBLE, and both branches therefore set the visibility explicitly. The name is trimmed first, so a value of only spaces counts as missing, and null is treated as empty instead of failing on trim.

Take a lecturer of "Li Ming": today the row shows the title, duration and update time and the name appears nowhere; afterwards lecturerText reads "Li Ming" and is visible. With "" or "  " the view is now GONE and takes no space. A test should bind one holder to "", then to "Li Ming", then to "" again, and check text and visibility after each step. The title, duration and update text keep their present values.

@@ -523,6 +523,8 @@
                     }
                 }
             });
+            // Called for every row, because a recycled holder may still have the lecturer hidden.
+            holder.bindLecturer(audioItem.lecturer);
             holder.detailTitle.setText(audioItem.title);
             holder.timeText.setText(audioItem.durationText);
             holder.upText.setText(audioItem.updateText);
@@ -664,6 +666,20 @@
         ImageView playIcon;
         TextView playText;
         AudioColumnView audioColumn;
+
+        /**
+         * Shows the lecturer's name, or hides the view when the item has none, so that the row
+         * keeps no blank line. Both cases set the visibility, because holders are recycled.
+         */
+        void bindLecturer(String lecturer) {
+            String name = lecturer == null ? "" : lecturer.trim();
+            lecturerText.setText(name);
+            if (TextUtils.isEmpty(name)) {
+                lecturerText.setVisibility(View.GONE);
+            } else {
+                lecturerText.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
